When the full hotel search returns the same hotels in the same order as the quick one but lacks the last ones, it is reported as not different, even with a mobile discount present. Count such missing hotels as a difference, so callers learn that the list changed.

The comparison between the quick and the full results is described as going position by position through the hotel ids while remembering whether a full-search item has a mobile discount. It answers true when there is a discount and either the order differs or the full list is the longer one. Once the walk over the full list is over, result is set to false unconditionally. That treats a walk without a mismatch as proof that the lists agree, which fails when the quick list still has hotels left.

Take quick [A,B] and full [A] with a discount on A. Index 0 matches, the walk ends, and the method returns false although B has vanished. With quick [A,B,C] and full [A,C], the same kind of loss shows up as a mismatch at index 1 and returns true. Whether a lost hotel counts should not depend on it having been last. The hotel list screen branches on isQuickSearchAndFullSearchResultDifferent, so it takes the unchanged path in the first case.

I want to settle this after the walk, by comparing the sizes of the two lists. Comparing sizes up front would be tempting, but the discount condition has to keep applying, and it is only known once the full items have been looked at. So the final value becomes true only if a discount was seen and the full list is shorter. The first example then gives true; quick [A,B] and full [A,B] with a discount on A still gives false, since the sizes are equal. The doc comment mentions only a longer full list, so it has to cover both directions.

The discount check should come first. With an empty full list no discount can have been seen, so the answer stays false and the quick list is not touched, which matters because it may probably be unset if the forced answer is not final. A test should pin down the shortened list with and without a discount, equal lists, and an empty full list.

@@ -356,9 +356,10 @@
 	/**
 	 * Compares hotel ids position by position until the first mismatch, and tracks whether any
 	 * full-search item so far has a mobile discount. It returns true when some item has a discount
-	 * and either the order differs somewhere or the full list is longer than the quick one. For
-	 * example, quick [A,B] and full [A,C] with a discount on A: index 0 matches, and index 1
-	 * mismatches after the discount was seen, so it returns true.
+	 * and either the order differs somewhere or one list is longer than the other. For example,
+	 * quick [A,B] and full [A,C] with a discount on A: index 0 matches, and index 1 mismatches
+	 * after the discount was seen, so it returns true. Quick [A,B] and full [A] with a discount on
+	 * A also returns true, because B is missing from the full search.
 	 */
 	private  boolean hotelIndexAndMobileOnlyDiscountDifferentInQuickSearchAndFullSearch(List<HotelAvailabilityMapi> quickSearchAvailabilities) {
 		boolean result = true;
@@ -395,7 +396,11 @@
 			currentFullSearchListIndex++;
 		}
 		
-		result = false;
+		// If a discount was seen and the loop still ended, every full-search hotel matched its quick
+		// position. The lists then differ only if the quick one has more hotels at its end. The
+		// discount is checked first, so an empty full search never reads the quick list.
+		result = mobileOnlyDiscountInFullSearch
+				&& availabilities.size() < quickSearchAvailabilities.size();
 		return result;
 	}
 }
